Screenshots are always written as JPEG, even when the caller passes a path ending in .png or .webp, so the file's contents do not match its name. The capture should be encoded in the format its extension names, falling back to JPEG for anything else.

Today `SaveTask.doInBackground` always calls `realBmp.compress(Bitmap.CompressFormat.JPEG, 100, out)` on the file at `imagePath`, whatever that path looks like. A caller asking for "/sdcard/shot.png" gets JPEG bytes in a file named .png. Galleries and decoders usually sniff the header and cope, but tools that trust the extension do not. A caller who wants a lossless screenshot, for crisp UI text, has no way to get one. The class already takes the full output path from the caller, so the extension is the natural place to carry the format choice.

I could add a setter for the format, but that would be a second setting that can contradict the path, such as PNG bytes in a .jpg file. Reading the extension keeps the single argument to `captureScreen` as the only thing the caller specifies. It also needs no new API, and the recorder activity, which passes its own capture path, keeps working unchanged. I take the text after the last '.', compare it case-insensitively with "png" and "webp", and otherwise keep JPEG. The quality value of 100 stays. PNG ignores it, and for WEBP and JPEG it still means best quality.

Edge cases: a path with no dot gives a null extension and JPEG. So does a dot that sits only in a directory name, such as "/sdcard/a.b/shot", where the extension becomes "b/shot". "SHOT.PNG" gives PNG because the comparison ignores case. `imagePath` cannot be empty here, because `captureScreen` throws on an empty path before setting it. The later `MediaStore.Images.Media.insertImage` call still decodes the file and inserts its own copy, and I leave that as it is. The header comment and the comment above the write both say JPEG, so both need updating. A test should pin down that ".jpg", ".png", ".PNG", ".webp" and an extensionless path give JPEG, PNG, PNG, WEBP and JPEG.

For example, "/sdcard/cap/1.png" currently yields a JPEG stream in 1.png. With the new behaviour it yields a PNG stream. "/sdcard/cap/1.jpg" yields JPEG at quality 100 both before and after.

@@ -4,7 +4,8 @@
  * screen with requestScreenCapture and passes the returned Intent to onScreenCaptureResult, which
  * stores the projection; only after that does captureScreen do anything. Each capture schedules,
  * on the constructing thread's Handler, creation of a virtual display and then a read of its
- * latest frame, retrying until a frame arrives. A background SaveTask writes the frame as a JPEG,
+ * latest frame, retrying until a frame arrives. A background SaveTask writes the frame as a PNG or
+ * WEBP when the path ends in .png or .webp (ignoring case) and as a JPEG otherwise, then
  * registers it with the media store, clears the busy flag and reports the result to the optional
  * ScreenCapCallback.
  */
@@ -232,9 +233,18 @@
                 Bitmap realBmp = Bitmap.createBitmap(bmp, 0, 0, width, height);
                 image.close();
                 File fileImage = null;
-                // Writes the JPEG at quality 100 over any existing file at the path, asks
+                // Writes the image at quality 100 over any existing file at the path, encoded as
+                // PNG or WEBP for a .png or .webp extension and as JPEG otherwise, asks
                 // ImageUtil to scan it, and then also inserts a copy into MediaStore; any failure
                 // leaves fileImage null and the task returns false.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                int dot = imagePath.lastIndexOf('.');
+                String extension = dot >= 0 ? imagePath.substring(dot + 1) : null;
+                if ("png".equalsIgnoreCase(extension)) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else if ("webp".equalsIgnoreCase(extension)) {
+                    format = Bitmap.CompressFormat.WEBP;
+                }
                 if (realBmp != null) {
                     try {
                         fileImage = new File(imagePath);
@@ -242,7 +252,7 @@
                             fileImage.createNewFile();
                         }
                         FileOutputStream out = new FileOutputStream(fileImage);
-                        realBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        realBmp.compress(format, 100, out);
                         out.flush();
                         out.close();
                         ImageUtil.scanFile(mContext, fileImage.getAbsolutePath());
